When a knowledge-base overview section loads successfully but returns no items, the screen behaves oddly. The suggested section keeps its card in whatever state it was in and keeps showing the previous articles. The popular section always shows its card, even when there is nothing in it. Some screens want empty sections to disappear cleanly. They should be able to ask the binder to hide a section's card and clear its list when a successful load is empty. Screens that do not ask should behave exactly as they do today.

The binder takes a pair of load states and applies the first to the suggested-articles section and the second to the popular section. Each section has the same three branches. A loading state calls setInvisibleOrGone on the card with false and shows the empty placeholder. An error state only hides the placeholder. A success state hides the placeholder and submits items. The two success branches treat an empty list differently, and neither lets the caller choose.

In the suggested section, the success branch wraps everything after hiding the placeholder in `if(!articles.isEmpty())`. The comment there says it outright: an empty success list leaves the card as it was and keeps the adapter's previous list. Take an earlier emission that delivered three articles, followed by a `SuccessState` with an empty list. The card stays shown and the adapter still holds the three old items. The screen then shows stale content that no longer matches the latest successful load.

In the popular section, the success branch always calls show on the card. It then submits `fragment.buildSections(1, items)` to `popularAdapter`. An empty list therefore gives a visible card holding whatever buildSections makes of no items. That is probably an empty-looking card. Neither section offers a way to make an empty success hide its card.

I do not want to change the default. The existing behaviour is documented in the comments and callers probably rely on it. So the new behaviour is an option carried by the binder. I add a `public final boolean hideEmptySections` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false, so every current construction keeps compiling and behaving the same.

There is a subtlety in `create`. It builds a fresh `ScreenStateBinder` for every invocation, and `invoke` calls `create` and then runs `invokeSuspend` on that fresh instance. If `create` kept calling the two-argument constructor, the flag would be lost on every emission and the option would never take effect. So `create` has to pass `this.hideEmptySections` through. Its doc comment gets a clause saying the copy carries the same setting.

For the suggested section, the smallest change is an `else if(this.hideEmptySections)` attached to the existing `if(!articles.isEmpty())`. Inside it, the card gets the same setInvisibleOrGone call with false that the loading branch uses, and `suggestedAdapter.submitList(new ArrayList())` clears the stale items. The non-empty path is untouched. The comment above the `if` currently says the empty case always leaves the card and list alone. With the option that is no longer true, so I reword it to name the exception.

For the popular section, I pull the items into a local first, so the emptiness check and the buildSections call read the same list. When the flag is set and the list is empty, the card is hidden the same way and `popularAdapter` gets an empty `ArrayList`. Otherwise the original sequence runs unchanged: show the card, then submit the result of `buildSections(1, items)`. With the flag on, I skip buildSections for an empty list rather than hiding the card and still submitting its result. A hidden card should not hold a grouped structure that might contain headers. An empty list says plainly that there is nothing.

`ArrayList` is already imported and used for the suggested items, and the adapters are already fed raw `List` values. The empty lists therefore fit the file's style and need no new import. I do not reach for `Collections.emptyList()`, because that would need an import and nothing here gains from immutability.

The status container needs no change. Its visibility is still computed only from whether both states are `ErrorState`, and an empty success is not an error under either setting. The loading and error branches are also unchanged in both sections. The option applies only to success states with no items. The class header gets one sentence describing the option, so the summary stays accurate.

Here are the values. Take a suggested state of `SuccessState` with an empty list after an earlier three-article success. Today, and with the flag false, the placeholder is hidden, the card keeps its previous visibility and the adapter keeps the three articles. With the flag true, the placeholder and the card are hidden and the adapter receives an empty list. Now take a popular state of `SuccessState` with an empty list. Today, and with the flag false, the card is shown and the adapter receives `buildSections(1, [])`. With the flag true, the card is hidden and the adapter receives an empty list. A popular success with two items gives the same result under either setting: the card is shown and the adapter receives `buildSections(1, items)`.

A test should pin down several things. Constructing with the two-argument constructor produces exactly today's outcomes for empty successes in both sections. With the flag on, an empty success hides each card and submits an empty list to each adapter. Non-empty successes are unaffected by the flag. A binder produced by `create` from a flagged binder still honours the flag across consecutive emissions. The status container stays hidden for a pair of empty successes whatever the flag is.

@@ -4,7 +4,8 @@
  * a loading state calls setInvisibleOrGone on the card and shows the empty placeholder. A success
  * state hides the placeholder and submits items to that section's adapter. An error state only
  * hides the placeholder. After both sections are set, the status container's visibility is
- * recomputed from the two states.
+ * recomputed from the two states. When constructed with hideEmptySections, a success state with no
+ * items hides that section's card and clears its adapter instead of keeping the previous content.
  */
 package com.belretec.messenger.support;
 
@@ -28,19 +29,29 @@
      */
     public Object value;
     public final KnowledgeBaseOverviewFragment fragment;
+    /**
+     * When true, a success state with no items hides that section's card and clears its adapter
+     * instead of keeping whatever the card and adapter showed before.
+     */
+    public final boolean hideEmptySections;
 
     public ScreenStateBinder(KnowledgeBaseOverviewFragment fragment, Continuation continuation0) {
+        this(fragment, false, continuation0);
+    }
+
+    public ScreenStateBinder(KnowledgeBaseOverviewFragment fragment, boolean hideEmptySections, Continuation continuation0) {
         super(2, continuation0);
         this.fragment = fragment;
+        this.hideEmptySections = hideEmptySections;
     }
 
     /**
      * Each call gets a fresh instance that holds its own pair, so separate emissions do not share
-     * state.
+     * state. The fresh instance carries the same hideEmptySections setting.
      */
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        ScreenStateBinder screenStateBinder0 = new ScreenStateBinder(this.fragment, continuation);
+        ScreenStateBinder screenStateBinder0 = new ScreenStateBinder(this.fragment, this.hideEmptySections, continuation);
         screenStateBinder0.value = object;
         return screenStateBinder0;
     }
@@ -71,7 +82,7 @@
             ViewNotificationHelper.setInvisibleOrGone(binding.suggestedEmpty, false);
             List articles = ((SuccessState)loadState).items;
             // An empty success list leaves the card as it was and keeps the adapter's previous
-            // list.
+            // list, unless hideEmptySections asks for the card to be hidden and the list cleared.
             if(!articles.isEmpty()) {
                 ViewNotificationHelper.show((MaterialCardView)binding.suggestedSection.card);
                 Iterable iterable = articles;
@@ -84,6 +95,10 @@
                     collection.add(boardArticleItem);
                 }
                 fragment.suggestedAdapter.submitList(((List)collection));
+            }
+            else if(this.hideEmptySections) {
+                ViewNotificationHelper.setInvisibleOrGone((MaterialCardView)binding.suggestedSection.card, false);
+                fragment.suggestedAdapter.submitList(new ArrayList());
             }
         }
         else if(loadState instanceof ErrorState) {
@@ -99,11 +114,20 @@
         }
         else if(loadState1 instanceof SuccessState) {
             ViewNotificationHelper.setInvisibleOrGone(binding1.popularEmpty, false);
-            // Unlike the suggested section, the popular card is shown even when the list is empty,
-            // and its items are grouped by buildSections.
-            ViewNotificationHelper.show((MaterialCardView)binding1.popularSection.card);
-            List list0 = fragment.buildSections(1, ((SuccessState)loadState1).items);
-            fragment.popularAdapter.submitList(list0);
+            List popularItems = ((SuccessState)loadState1).items;
+            if(this.hideEmptySections && popularItems.isEmpty()) {
+                // With hideEmptySections, an empty popular list hides the card and clears the
+                // adapter, matching the suggested section.
+                ViewNotificationHelper.setInvisibleOrGone((MaterialCardView)binding1.popularSection.card, false);
+                fragment.popularAdapter.submitList(new ArrayList());
+            }
+            else {
+                // By default, unlike the suggested section, the popular card is shown even when the
+                // list is empty, and its items are grouped by buildSections.
+                ViewNotificationHelper.show((MaterialCardView)binding1.popularSection.card);
+                List list0 = fragment.buildSections(1, popularItems);
+                fragment.popularAdapter.submitList(list0);
+            }
         }
         else if(loadState1 instanceof ErrorState) {
             ViewNotificationHelper.setInvisibleOrGone(binding1.popularEmpty, false);
